The top-three row does not always draw what the data says. An empty slot hides its badge and clears its picture but keeps whatever border its view had before. A null entry leaves the badge text and the old picture as they were. A hidden user with no avatar keeps the previous image instead of the hidden picture. Any user without an avatar keeps a stale image. Each of the three slots should always show a consistent state: filled, hidden, null or empty. Passing null to replaceData, or the adapter's own list, should also behave sensibly.

The adapter always reports three slots, and onBindItem decides for each position what to draw. Today it handles the cases one by one, with early returns, and each return leaves part of the recycled view as it was. Because a recycled view can carry the badge, border and picture of a slot bound earlier, every early return is a chance for stale state to show. I want to rework the binding so that every path sets the badge, the border and the picture.

Look at the branch for positions past the end of the list. With two items and i = 2, the test items.size() - 1 < i is 1 < 2, so it hides circle_num and calls setImageURI with a null Uri. It never touches the rounding params. The circular border therefore keeps whatever colour the hierarchy last had, which could be the #ffd700 of a slot that used to be third. An empty slot should look neutral, not like a ghost of the last ranking.

The null-entry branch is weaker still. It sets the badge visible in the else arm and then returns before setRankBadge and before the rounding params are built. So a null entry at position 1 shows a visible badge with whatever text and background the view had before. That might not be "2". Its picture is not cleared either. I think a null entry is a rank that exists without data. It should show its correct badge and rank border but no picture.

Then there is the avatar logic. iconUrl becomes the res:// picture for a hidden user, or getAvatar otherwise. The load, though, is guarded by TextUtils.isEmpty(rankItem.getAvatar()), not by iconUrl. A hidden user whose avatar is empty never gets the hidden picture and keeps the previous image. The existing comment admits this. A visible user with an empty avatar also keeps the previous image, because nothing clears it. The guard should be on the url that is actually going to be shown. When that url is empty, the picture should be cleared rather than kept.

I want to give each slot state its own clear binding, instead of patching each branch in place. I fetch the badge TextView and the SimpleDraweeView once at the top. The empty case goes into a small bindEmptySlot helper. It hides the badge, applies a neutral border through buildRoundingParams with position -1, and clears the picture. The filled path always sets the badge visible, calls setRankBadge, and applies the rank border before it looks at the entry. So even a null entry gets the right number and colour. After that, a null entry clears its picture and returns.

Working out the url moves into a resolveIconUrl helper that takes a non-null item. It returns the hidden picture for a hidden user and the avatar otherwise. It returns an empty string if the parse throws or the avatar is null. The binding then either loads that url through ImageCacheUtil.loadImage with spanCount, as before, or clears the view. I considered keeping the url logic inline and only changing the condition. But the old inline version checks rankItem != null twice, after a null check that has already returned, and a helper makes the hidden-versus-avatar rule easy to read and test. The numeric resource in the res:// string stays exactly the same value. I only give it a named constant so the helper reads clearly.

The neutral border colour is the existing -1 default that buildRoundingParams already uses for positions outside 0 to 2. I name it as a constant and keep the value. Calling buildRoundingParams with -1 reaches the default branch of its switch and gets that colour with the same 1 dp width. That way empty slots share the circle style of filled ones and differ only in colour. I also let buildRoundingParams fall back to RoundingParams.asCircle() when the hierarchy carries no rounding params. Before, a layout without them would crash on setBorder. Now that the empty path also builds params, that dependency would affect more slots than before, so the fallback matters. The method still sets the border and round-as-circle afterwards, so the result matches what the hierarchy path gives.

getItemCount keeps returning three, now through a SLOT_COUNT constant, so nothing a caller sees changes there. setRankBadge stays as it is. It is only called for positions below the item count, which are 0 to 2.

replaceData has a documented trap: passing the adapter's own list clears it and then adds nothing. It also throws on a null argument. The owning view calls replaceData with its rankItems. If that list is ever null, for example when a load fails, the row should simply show three empty slots instead of crashing. I copy the argument into a new ArrayList first, using an empty list for null, then clear and add. The order and contents for a normal list are unchanged, and notifyDataSetChanged is still called, so every existing call behaves as before. This needs an import of java.util.ArrayList.

Some examples. With two items and slot 2, the present code hides the badge, clears the picture and leaves the border as it was. The new code hides the badge, clears the picture and sets a white 1 dp circle border. With a hidden user at position 0 whose avatar is empty, the present code skips the load and keeps the old picture. The new code gets a non-empty res:// url from resolveIconUrl and loads it, along with badge "1" and the #ff7e00 border. With a null entry at position 1, the present code shows a visible badge with stale text. The new code shows "2" on the second-place background with the #ffa400 border and no picture.

There are edge cases to keep in mind. If items itself is null, onBindItem still returns at once, as before. A list longer than three is still cut to three by getItemCount. If the Uri parse throws for a hidden user, the helper still prints the stack trace, as the old code did, and the slot is cleared instead of keeping an old image. That is consistent with the rule that an empty url means no picture.

A test should pin down the following. Each of the three positions gets the right badge text and border colour. A slot past the end ends with the badge hidden, the -1 border and a null image. A null entry gets its badge and border but no image. A hidden user with an empty avatar still loads the hidden url. A user with an empty avatar clears the image. replaceData with null leaves three empty slots, and replaceData with the adapter's own list keeps its contents.

Finally, the comments need to follow the code. The class header should say that empty slots get a neutral border and that replaceData copies its argument. The old comment that admits the avatar-based guard goes away. The buildRoundingParams javadoc should mention the fallback, and the replaceData javadoc should drop the warning about passing the same list.

@@ -2,8 +2,10 @@
  * Binds the top three of a ranking into a fixed row of three slots. Each slot gets a numbered
  * badge, a circular avatar whose border colour depends on its rank, and an image loaded through
  * ImageCacheUtil. getItemCount reports three no matter how many items exist, so slots past the end
- * of items are bound empty. replaceData swaps in a new list and redraws all slots, and the
- * spanCount set by the owning view is passed to every image load.
+ * of items are bound empty, with no badge, a neutral border and no picture. A null entry keeps its
+ * rank badge and border but shows no picture, and a hidden user always shows the hidden picture.
+ * replaceData copies a new list in and redraws all slots, and the spanCount set by the owning
+ * view is passed to every image load.
  */
 package com.selterel.tga.clean.contributelist.daytopthree;
 
@@ -23,9 +25,19 @@
 import com.selterel.tga.R;
 import com.selterel.utils.span.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends HeaderFooterAdapter<RankItem> {
+
+    /** Number of slots the row always shows, filled or empty. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Border colour of an empty slot, the same -1 used for positions outside 0 to 2. */
+    private static final int EMPTY_BORDER_COLOR = -1;  // 255,255,255
+
+    /** Resource shown in place of the avatar of a hidden user. */
+    private static final String HIDDEN_AVATAR_RES = "2130838654";
 
 
     protected RankAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
@@ -38,52 +50,71 @@
         if(items == null){
             return;
         }
-        // A slot with no item is cleared so a recycled view shows no stale picture. For example,
-        // with two items the slot i = 2 has 2 - 1 < 2, so it hides its badge and clears its
-        // avatar.
+        TextView tv_num = (TextView) viewHolder.getView(R.id.circle_num);
+        SimpleDraweeView mDraweeView_personal = (SimpleDraweeView) viewHolder.getView(R.id.rank_iv_personal);
+        // A slot with no item is bound empty so a recycled view shows no stale badge, border or
+        // picture. For example, with two items the slot i = 2 has 2 - 1 < 2, so it hides its
+        // badge, gets the neutral border and clears its avatar.
         if( items.size() -1 < i){
-            viewHolder.setVisible(R.id.circle_num,false);
-            ((SimpleDraweeView) viewHolder.getView(R.id.rank_iv_personal)).setImageURI((Uri) null);
+            bindEmptySlot(viewHolder, mDraweeView_personal);
             return;
-        }else {
-            viewHolder.setVisible(R.id.circle_num,true);
         }
-        // A null entry inside the list keeps the badge visible but binds nothing else.
+        // A filled position always shows its own badge and rank border, even for a null entry.
+        viewHolder.setVisible(R.id.circle_num,true);
+        setRankBadge(tv_num, i);
+        // The rounding params are read from this view's hierarchy, edited, and then set back on
+        // the same view.
+        RoundingParams params = buildRoundingParams(mDraweeView_personal, i);
+        mDraweeView_personal.getHierarchy().setRoundingParams(params);
+
+        // A null entry has no picture of its own, so its avatar is cleared.
         if(rankItem == null){
+            mDraweeView_personal.setImageURI((Uri) null);
             return;
         }
 
-        TextView tv_num = (TextView) viewHolder.getView(R.id.circle_num);
-        setRankBadge(tv_num, i);
-
-        SimpleDraweeView mDraweeView_personal = (SimpleDraweeView) viewHolder.getView(R.id.rank_iv_personal);
-        // The rounding params are read from this view's hierarchy, edited, and then set back on
-        // the same view.
-        RoundingParams params = buildRoundingParams(mDraweeView_personal, i);
-        ((SimpleDraweeView) viewHolder.getView(R.id.rank_iv_personal)).getHierarchy().setRoundingParams(params);
-
-        String iconUrl = "";
-        if (rankItem != null && rankItem.getStealthy() != null && rankItem.getStealthy().isHide()) {
-            try {
-                iconUrl = Uri.parse("res://" + context.getPackageName() + "/2130838654").toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A hidden user always gets the hidden picture, whether or not an avatar is set. Any
+        // slot left without a url is cleared instead of keeping the previous image.
+        String iconUrl = resolveIconUrl(rankItem);
+        if (TextUtils.isEmpty(iconUrl)) {
+            mDraweeView_personal.setImageURI((Uri) null);
         } else {
-            iconUrl = rankItem != null ? rankItem.getAvatar() : "";
+            ImageCacheUtil.loadImage(mDraweeView_personal, iconUrl, spanCount, true);
         }
-        // The load depends on the item's own avatar being non-empty, not on iconUrl. With no
-        // avatar, the view keeps whatever image it already had, even for a hidden user.
-        if (!TextUtils.isEmpty(rankItem.getAvatar()))
-            ImageCacheUtil.loadImage((SimpleDraweeView) viewHolder.getView(R.id.rank_iv_personal),iconUrl,spanCount,true);
-
     }
 
     @Override
     public int getItemCount() {
         // Fixed at three so the row always shows three slots, filled or empty. onBindItem handles
         // positions past the end of the list.
-        return 3;
+        return SLOT_COUNT;
+    }
+
+    /**
+     * Shows a slot with no item: no badge, a neutral circular border and no picture.
+     */
+    private void bindEmptySlot(ViewHolder viewHolder, SimpleDraweeView mDraweeView_personal) {
+        viewHolder.setVisible(R.id.circle_num,false);
+        RoundingParams params = buildRoundingParams(mDraweeView_personal, -1);
+        mDraweeView_personal.getHierarchy().setRoundingParams(params);
+        mDraweeView_personal.setImageURI((Uri) null);
+    }
+
+    /**
+     * Returns the url to show for a non-null item: the hidden picture for a hidden user, otherwise
+     * the item's avatar. Returns an empty string when neither is available.
+     */
+    private String resolveIconUrl(RankItem rankItem) {
+        if (rankItem.getStealthy() != null && rankItem.getStealthy().isHide()) {
+            try {
+                return Uri.parse("res://" + context.getPackageName() + "/" + HIDDEN_AVATAR_RES).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        String avatar = rankItem.getAvatar();
+        return avatar != null ? avatar : "";
     }
 
     /**
@@ -108,14 +139,17 @@
 
     /**
      * Edits and returns the view's existing RoundingParams, setting a 1 dp circular border in a
-     * per-rank colour. Positions outside 0 to 2 keep the -1 colour. The hierarchy must already
-     * carry rounding params, because they are used directly.
+     * per-rank colour. Positions outside 0 to 2, such as an empty slot, get EMPTY_BORDER_COLOR.
+     * A hierarchy without rounding params gets fresh circular ones instead.
      */
     private RoundingParams buildRoundingParams(SimpleDraweeView mDraweeView_personal, int position) {
 
         RoundingParams params = mDraweeView_personal.getHierarchy().getRoundingParams();
+        if (params == null) {
+            params = RoundingParams.asCircle();
+        }
 
-        int color = -1;  // 255,255,255
+        int color = EMPTY_BORDER_COLOR;
         switch (position) {
             case 0:
                 color = Color.parseColor("#ff7e00");
@@ -137,12 +171,14 @@
     }
 
     /**
-     * Copies the argument into the adapter's own list. The argument must not be that same list,
-     * because the list is cleared before copying.
+     * Copies the argument into the adapter's own list and redraws all three slots. The argument
+     * may be the adapter's own list, because it is copied before the list is cleared, and a null
+     * argument leaves every slot empty.
      */
     public void  replaceData(List<RankItem> items) {
+        List<RankItem> snapshot = items == null ? new ArrayList<RankItem>() : new ArrayList<RankItem>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
